A detail tab in the multi-list form only gets fresh link values from the tabs before it if those tabs are up to date. Suppose the master feeds detail tab 1 and tab 1 feeds tab 2. If the user picks a master row and goes straight to tab 2, tab 2 is filtered by whatever tab 1 last held. If tab 1 was never opened, it holds nothing at all.

Choosing a tab should first refresh every earlier tab it depends on, directly or through a chain of links, so that the chosen tab always reflects the current master row. Tabs it does not depend on should not be reloaded.

Today, choosing a tab goes through getPanel, which calls changeTab(index, selectIndex). That method walks every tab below the chosen one and calls changeRow once per earlier panel, with the earlier panel as the source and the chosen panel as the target. After that it calls refurbishData(true) on the chosen panel when the index is above 0. changeRow copies linked field values from the source list into the target's find condition and edit defaults. The important word is "source": the value copied is whatever the source list's edit model holds at that moment.

That is fine when every source is the master, because the master is the tab the user has just been working on. It breaks for a chain. Each detail model is built in RefToList with autoLoad switched off, and the only place a detail panel is reloaded is the end of changeTab, for the tab being chosen. A detail tab that sits between the master and the chosen tab is therefore never touched by a switch to a later tab. Its edit model still reflects the last time the user opened it, or nothing if the user never opened it. Its stale value then flows straight into the chosen tab's find condition.

Here is a concrete case. Three tabs have key IDs 10 (master), 20 (tab 1) and 30 (tab 2), with links 10 to 20 and 20 to 30. The user selects a master row and clicks tab 2. Under the present lines, changeRow(master, tab 2) finds no matching link, and changeRow(tab 1, tab 2) takes tab 1's current value. That value belongs to a different master row, or is empty. Tab 2 is reloaded against it and shows the wrong rows, or none.

What I want is for the chosen tab to pull its earlier sources up to date first. There are two parts. The first is working out which earlier tabs the chosen tab depends on, directly or through other earlier tabs. The second is bringing each of those detail tabs up to date, in tab order, before the chosen tab takes its values.

For the dependency test I need a question that changeRow already answers inside its loop: does a link item run from this old list to this new list? That comparison currently sits inline in the if statement. I will lift it into a small private predicate, isLink, taking the item and both list models, and have changeRow call it. A second helper, hasLink, walks the same lnkModel taken from m_listModel.getMultModel().getLnkModel() and returns true on the first matching item. Both changeRow and the dependency walk then share one definition of direction. A tab counts as a source exactly when changeRow would apply a link from it, and there is no second copy of the key comparison to drift.

The dependency walk itself is getSourceTabs(index). It returns a boolean array indexed by tab position, with the chosen tab marked. It walks downward from the chosen tab. For every marked tab j it marks each lower tab i that has a link into j. Because the walk goes from high to low and only marks lower positions, a source of a source is always marked before the walk reaches it, so one pass finds the whole chain. I deliberately follow only links from a lower tab to a higher one. That matches the existing rule that only earlier tabs feed a tab, and it keeps the walk free of cycles. A link from tab 2 back into tab 1 stays ignored, as it is today.

For the refresh I reuse the current body of changeTab(int, int) almost unchanged, renamed refreshTab. It calls changeRow from every earlier tab in order, so a later source still wins over an earlier one on the same field, and it reloads the panel unless it is the master. changeTab then becomes a short driver. It calls refreshTab for every marked detail tab from 1 up to index minus 1, then calls refreshTab for the chosen tab. Refreshing an intermediate tab this way applies exactly the same links it would get if the user had clicked it directly, so there is no second code path with its own rules.

I considered two other approaches. One was to refresh every earlier detail tab unconditionally. That is simpler, but it reloads unrelated tabs on every switch, which costs a query each and changes their state for no reason. The other was to recurse, calling changeTab for each source. That would redo the dependency walk at every level and could refresh a shared source more than once. A single marked array with one ascending pass refreshes each needed tab exactly once, and in an order where its own sources are already current.

Under the new lines, the earlier example goes like this. getSourceTabs(2) marks tab 2. At j equals 2, hasLink(tab 1, tab 2) is true, so tab 1 is marked. hasLink(master, tab 2) is false. At j equals 1, hasLink(master, tab 1) is true, so position 0 is marked. The driver then runs refreshTab(1): changeRow(master, tab 1) sets tab 1's find default from the selected master row, and tab 1 reloads. Then refreshTab(2) runs changeRow(master, tab 2), which finds no link, and changeRow(tab 1, tab 2), which now takes tab 1's fresh value before tab 2 reloads.

A second example shows what does not change. If both detail tabs are linked only from the master, getSourceTabs(2) marks only position 0 and tab 2. The loop skips tab 1, and the work done is the same as today: changeRow from tab 0 and tab 1 into tab 2, then one reload. Choosing the master gives an array of length one, the loop does not run, and refreshTab(0) finds no earlier tab and does not reload, again as before.

Some edge cases and assumptions. The chain only delivers a fresh value if reloading a detail panel leaves its edit model holding the current row's values. I believe refurbishData does that, since the edit model is what changeRow has always read from, but this still has to be checked for a freshly loaded panel where the user has not clicked a row. selectIndex is the chosen panel's selected column, and I pass it to the intermediate refreshes as well. changeRow accepts it but does not appear to use it, so this is harmless. The walk indexes m_multPanels by position, which relies on the panels being stored in tab order with the master first. setMenuPanels already guarantees that, and I will note it on the field. Without a frame there are no panels, and getPanel already could not work in that case, so nothing new breaks there.

The visible difference for callers is that getPanel may now reload one or more earlier detail tabs besides the chosen one, and only those the chosen tab depends on. getPanel's signature, getMultPanels, getListModel and changeRow's public signature stay as they are. The class header comment, the note in RefToList about where reloading happens, and getPanel's javadoc describe the old single-reload behaviour and need updating to match.

A test should build a master with two detail tabs linked in a chain, select a master row, and request tab 2 without ever requesting tab 1. It should then assert that tab 2's find field default equals the value derived from the selected master row. A second case with both details linked only from the master should assert that tab 1 is not reloaded when tab 2 is chosen. A third should confirm that requesting tab 0 still triggers no reload.

@@ -1,10 +1,14 @@
 /*
  * Builds and links the tab panels of a master-detail form. setMenuPanels creates the master model
  * and one AListModel per detail definition, maps each to its definition item, and builds an APanel
- * for each when a frame is given. When a tab is chosen, getPanel runs changeTab, which calls
- * changeRow for every earlier tab. changeRow copies linked field values from the earlier list into
- * the new list's find condition and edit defaults. changeTab then reloads the chosen panel unless
- * it is the master. Tab index 0 is the master, and tab n is detail row n-1.
+ * for each when a frame is given. When a tab is chosen, getPanel runs changeTab. changeTab first
+ * finds the earlier detail tabs the chosen tab depends on, directly or through other earlier tabs,
+ * and brings each of them up to date in tab order, so that a value reaches the chosen tab through a
+ * chain of links even if the tabs in between were never opened. Bringing a tab up to date calls
+ * changeRow for every tab before it and reloads it. changeRow copies linked field values from the
+ * earlier list into the new list's find condition and edit defaults. The chosen tab is then brought
+ * up to date the same way, except that the master is never reloaded. Only links from an earlier tab
+ * to a later one are followed. Tab index 0 is the master, and tab n is detail row n-1.
  */
 package com.braleria.gui.multForm;
 
@@ -36,7 +40,8 @@
 	 */
 	private java.util.Map m_lists = new java.util.HashMap(2);
 	/**
-	 * Panels are stored in tab order, and position 0 is always the master panel.
+	 * Panels are stored in tab order, and position 0 is always the master panel. changeTab relies
+	 * on this order: only a panel at a lower position can feed a panel at a higher one.
 	 */
 	private Vector m_multPanels = new java.util.Vector(10);
 	private IVisit m_visit = null;
@@ -62,8 +67,9 @@
    */
   private AListModel RefToList(int listID, int systemID)
 	{
-	  // Each detail model is created with autoLoad off; refurbishData in changeTab is where a
-	  // detail panel is reloaded when its tab is chosen.
+	  // Each detail model is created with autoLoad off; refurbishData in refreshTab is where a
+	  // detail panel is reloaded, either when its tab is chosen or when a later chosen tab
+	  // depends on it through a link.
 	  AListModel model = new AListModel(listID,systemID,m_visit);
 	  model.setVisit(m_visit);
 	  model.setAutoLoad(false);
@@ -91,8 +97,7 @@
             item = lnkModel.getField(i);
             // A link applies only from the old list to the new one; with old key 10 and new key
             // 20, a link from 10 to 20 is used, but one from 20 to 10 is skipped.
-            if (item.getTargetListID() == newListModel.getKeyID() &&
-                    oldListModel.getKeyID() == item.getListFromID() )
+            if (isLink(item, oldListModel, newListModel))
             {
                 field = null;
                 int listIDField = item.getListFieldID();
@@ -148,6 +153,40 @@
         if (null != newFindModel)
             newFindModel.setDefaultValue(null);
     }
+    /**
+     * 判断关联项是否从oldListModel指向newListModel
+     * @param item AListMultLnkItem
+     * @param oldListModel AListModel
+     * @param newListModel AListModel
+     * @return boolean
+     */
+    private boolean isLink(AListMultLnkItem item, AListModel oldListModel,
+                           AListModel newListModel)
+    {
+        return item.getTargetListID() == newListModel.getKeyID() &&
+                oldListModel.getKeyID() == item.getListFromID();
+    }
+
+    /**
+     * 判断是否存在从oldListModel到newListModel的关联
+     * @param oldListModel AListModel
+     * @param newListModel AListModel
+     * @return boolean
+     */
+    private boolean hasLink(AListModel oldListModel, AListModel newListModel)
+    {
+        // Uses the same link definitions and the same direction test as changeRow, so a tab is
+        // counted as a source exactly when changeRow would apply a link from it.
+        AListMultLnkModel lnkModel = m_listModel.getMultModel().getLnkModel();
+        int count = lnkModel.getRowCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (isLink(lnkModel.getField(i), oldListModel, newListModel))
+                return true;
+        }
+        return false;
+    }
+
     private void changeTab(APanel oldPanel, APanel newPanel, int selectIndex)
     {
         AListModel oldListModel = oldPanel.getAListModel();
@@ -155,6 +194,54 @@
         changeRow(oldListModel,newListModel,selectIndex);
     }
 	private void changeTab(int index,int selectIndex)
+	{
+	    // Earlier detail tabs the chosen tab depends on are brought up to date first, lowest tab
+	    // first, so each one already holds values from its own sources before it passes them on.
+	    // For tab 2 linked from tab 1, which is linked from the master, tab 1 takes the master's
+	    // values and reloads before tab 2 takes tab 1's values. Tabs the chosen tab does not
+	    // depend on are left alone.
+	    boolean[] sources = getSourceTabs(index);
+	    for (int j = 1; j < index; j++)
+	    {
+	        if (sources[j])
+	            refreshTab(j, selectIndex);
+	    }
+	    refreshTab(index, selectIndex);
+	}
+
+	/**
+	 * 找出index页直接或间接依赖的前面的页
+	 * @param index int
+	 * @return boolean[] 下标为页序号，true表示该页是index页的来源(index页自身也为true)
+	 */
+	private boolean[] getSourceTabs(int index)
+	{
+	    boolean[] sources = new boolean[index + 1];
+	    sources[index] = true;
+	    // Walking down from the chosen tab marks each lower tab that feeds an already marked tab,
+	    // so a source of a source is marked before the walk reaches it. Only links from a lower
+	    // tab to a higher one count, so the walk can never loop.
+	    for (int j = index; j > 0; j--)
+	    {
+	        if (!sources[j])
+	            continue;
+	        AListModel target = ((APanel)m_multPanels.get(j)).getAListModel();
+	        for (int i = 0; i < j; i++)
+	        {
+	            if (!sources[i] &&
+	                    hasLink(((APanel)m_multPanels.get(i)).getAListModel(), target))
+	                sources[i] = true;
+	        }
+	    }
+	    return sources;
+	}
+
+	/**
+	 * 从前面的各页向index页传递关联值，明细页随后重新加载
+	 * @param index int
+	 * @param selectIndex int
+	 */
+	private void refreshTab(int index, int selectIndex)
 	{
 	    APanel newPanel = (APanel)m_multPanels.get(index);
 	    APanel oldPanel = null;
@@ -203,13 +290,14 @@
 
 	/**获得APanel
      * 从前面的APanel向当前面板传递关联值
+     * 当前面板直接或间接依赖的前面明细页会先更新并重新加载
 	 * @param index int
 	 * @return APanel
 	 */
 	public APanel getPanel(int index)
 	{
 	   // This holds the selected column of the panel's table, or -1 when the panel has no table
-	   // panel.
+	   // panel. The same value is passed along when earlier source tabs are brought up to date.
 	   int selectIndex = -1;  //当前表中当前选择字段
 	    APanel newPanel = (APanel)m_multPanels.get(index);
         if (null != newPanel.getTablePanel()){
